The code that pairs matched tokens between the two sides of an alignment keeps every position as a loose integer and spells out each step twice, once for the left and once for the right. The span routine takes eight arguments, four of them adjacent integers, and its end bounds are named as if they were minimums. A swapped argument or side flag would compile and silently skew the line costs. Make the walk over each side's tokens one coherent piece of logic, with positions and bounds that read clearly. Resulting chunks, checks and cancellation must stay exactly as they are.

What I have in front of me is a two-sided walk written as flat integer arithmetic. `fromAlignment` holds `left0` and `right0`, hands them to `matchSpans` with the start of the next chunk on each side, then resets both to one past the chunk's inclusive end. `matchSpans` advances its own copies, pairing tokens until both sides run out.

The logic looks right to me, so this is not a bug fix. The trouble is how little the code protects itself. The call passes `left0`, `chunk.leftStart()`, `right0`, `chunk.rightStart()` as four consecutive ints. Exchange the middle two and the compiler says nothing. The order is start, end, start, end, and nothing at the call site says so.

The names make it worse. `leftMinIndex0` is the moving position and `leftMinIndex1` is the bound that position must not reach, yet both are called a minimum index. A reader has to infer from `leftMinIndex0 < leftMinIndex1` in the skip loop that the second is an exclusive end. I want that fact stated where the bound lives.

Then there is the side flag. The body makes six calls of the form `context.getWeight(true, leftMinIndex0)`, across `isSkipped`, `getLineIndex` and `getWeight`, and each has to pair the right boolean with the right index. Writing `true` with the right index would still compile and would often return a plausible number, because both sides have tokens at small positions. A wrong weight would then flow straight into `addCost`. The consumers would not notice either: `AlignmentCostModel` takes `leftCost()` and `rightCost()` from the chunks and scales them against segment weights.

So what I want is one object per side that knows which side it is, where it stands and where its current span stops. I call it `TokenCursor` and make it a private static nested class, since nothing outside this walk has a use for it. It fixes the side flag once, at construction, and its `passSkipped`, `atEnd`, `lineIndex` and `weight` always use its own flag and its own position. The six hand-paired calls shrink to three, all inside the cursor.

I considered bundling everything into a builder object that owns the context, the settings, the monitor and the accumulators. That would shorten the argument list further, but it would leave the left and right duplication intact, and the duplication is the actual hazard. I also considered only renaming the bounds. That helps the reader but leaves the flag and index pairs and the four adjacent ints. The cursor deals with both and leaves the shape of `matchSpans` recognisable.

The cursors live for the whole of `fromAlignment` instead of being created per span. A matched span begins where the previous chunk ended, so the position naturally carries over. Before each span I set `end` on both sides, and after it I move `index` to one past the chunk's inclusive end. The initial position is 0 by field default, which is what `left0` and `right0` start with today. With no chunks at all the loop body never runs and the trailing call covers everything from 0 to the token count, as before.

One intermediate state deserves a thought. After a chunk with `leftStart` 3 and `leftEnd` 4, the left cursor moves to 5 while its `end` is still 3. That is harmless, because `end` is always assigned before the next `matchSpans` call, either from the next chunk or from the token count. It does mean `atEnd` is only meaningful inside a span. I keep it as an equality test rather than "at or past the end", because the present condition is an equality, and loosening it would quietly accept a span whose start lies beyond its bound.

I leave `index` and `end` as plain fields that the enclosing class sets directly. The accumulator is already read that way, through `leftStart` and `rightStart`, and one-line setters would only add bulk. The methods I do write are the ones that combine the side with the position, because that is where a slip is possible.

The token comparison stays in `matchSpans` and does not move into the cursor. It needs both sides at once: `leftHash` against `rightHash`, and otherwise `config.equalTokens` over both texts. Hiding that behind one side's method would blur a symmetric check. It simply reads `leftCursor.index` and `rightCursor.index`. For the same reason `context` stays a parameter, since the body probably still derives the pair and the texts from it. The list drops from eight arguments to six, and the two cursors have names that show which is which.

To be sure the behaviour holds, I run a small case by hand. Take a span with left tokens 0 to 3 exclusive, where token 1 is skipped, and right tokens 0 to 2 exclusive, none skipped, everything on line 0 of its side with weight 1. Today tokens 0 and 0 pair and add (1, 1). Then `leftMinIndex0` passes token 1, tokens 2 and 1 pair and add (1, 1), and the positions reach 3 and 2, equal to their bounds. The check passes and the loop breaks, with one accumulator that received two additions. With cursors, `passSkipped` moves the left `index` from 1 to 2 at the same point, the same two pairs form, and both `atEnd` calls return true at 3 and 2.

The failing case matters just as much. With three unskipped left tokens against two on the right, all matching, two pairs form. The left position is then 2 with a bound of 3, and the right is 2 with a bound of 2. Today the first condition is true because the right side is done, and `Check.that` receives false. With cursors `rightCursor.atEnd()` is true and `leftCursor.atEnd()` is false, so the check receives false at the same moment. `cancellation.checkCancelled(0)` still runs first on every pass.

Nothing changes for callers. `DiffRefiner` calls `fromAlignment` with a context, settings and a monitor, and that signature is untouched. `Aligner` and `AlignmentCostModel` read the finished object through its accessors and never meet a cursor. The only words that need attention are in the opening comment: it describes how the chunks are built, so it should mention that a cursor per side carries the position from one span to the next.

For tests, I would pin the chunk list through `fromAlignment`, since that is what the rest of the program consumes. The useful cases are an alignment with no chunks, one with a pure insertion so that only one side jumps, skipped tokens at the start and end of a span on a single side, and different weights on the two sides. The last matters most, because equal weights would hide the very left and right mix-up this design guards against. A pair of zero weights that opens no chunk is also worth a case, as is a span of unequal length that must still trip the check.

@@ -4,7 +4,8 @@
  * chunks are the matched parts; matchSpans pairs their tokens in order, skipping tokens the
  * context marks as skipped, and adds each weighted pair's weights to a ChunkCostAccumulator for
  * the line pair the two tokens fall on. The finished accumulators become the immutable
- * ChunkSummary list read through chunks().
+ * ChunkSummary list read through chunks(). During the build one TokenCursor per side carries the
+ * position in that side's tokens from one span to the next.
  */
 package norterex;
 
@@ -28,18 +29,22 @@
 
 		List<ChunkCostAccumulator> builders = new ArrayList<>();
 
-		int left0 = 0;
-		int right0 = 0;
+		TokenCursor leftCursor = new TokenCursor(context, true);
+		TokenCursor rightCursor = new TokenCursor(context, false);
 		for (DiffChunk chunk : alignment.getChunks()) {
 			// The span runs from one past the previous chunk's inclusive end up to the next
 			// chunk's start.
-			matchSpans(left0, chunk.leftStart(), right0, chunk.rightStart(), context, config, builders, cancellation);
-			left0 = chunk.leftEnd() + 1;
-			right0 = chunk.rightEnd() + 1;
+			leftCursor.end = chunk.leftStart();
+			rightCursor.end = chunk.rightStart();
+			matchSpans(leftCursor, rightCursor, context, config, builders, cancellation);
+			leftCursor.index = chunk.leftEnd() + 1;
+			rightCursor.index = chunk.rightEnd() + 1;
 		}
 
 		// The trailing span after the last chunk runs to the end of both token sequences.
-		matchSpans(left0, context.getTokenCount(true), right0, context.getTokenCount(false), context, config, builders, cancellation);
+		leftCursor.end = context.getTokenCount(true);
+		rightCursor.end = context.getTokenCount(false);
+		matchSpans(leftCursor, rightCursor, context, config, builders, cancellation);
 
 		return new DiffSegmentMap(leftSegments, rightSegments, builders.stream().map(ChunkCostAccumulator::toChunk).toList());
 	}
@@ -81,10 +86,8 @@
 	}
 
 	private static void matchSpans(
-		int leftMinIndex0,
-		int leftMinIndex1,
-		int rightMinIndex0,
-		int rightMinIndex1,
+		TokenCursor leftCursor,
+		TokenCursor rightCursor,
 		MatchContext2 context,
 		ComparisonSettings config,
 		List<ChunkCostAccumulator> chunks,
@@ -98,33 +101,29 @@
 			cancellation.checkCancelled(0);
 			// Skipped tokens are passed over independently on each side, so the two sides may
 			// advance by different amounts.
-			while (leftMinIndex0 < leftMinIndex1 && context.isSkipped(true, leftMinIndex0)) {
-				leftMinIndex0++;
-			}
-			while (rightMinIndex0 < rightMinIndex1 && context.isSkipped(false, rightMinIndex0)) {
-				rightMinIndex0++;
-			}
+			leftCursor.passSkipped();
+			rightCursor.passSkipped();
 
 			// Both sides must run out together, since a matched span holds the same number of
 			// non-skipped tokens on each side.
-			if (leftMinIndex0 == leftMinIndex1 || rightMinIndex0 == rightMinIndex1) {
-				Check.that(leftMinIndex0 == leftMinIndex1 && rightMinIndex0 == rightMinIndex1);
+			if (leftCursor.atEnd() || rightCursor.atEnd()) {
+				Check.that(leftCursor.atEnd() && rightCursor.atEnd());
 				break;
 			}
 
-			Check.that(charSequencePair.leftHash(leftMinIndex0) == charSequencePair.rightHash(rightMinIndex0)
+			Check.that(charSequencePair.leftHash(leftCursor.index) == charSequencePair.rightHash(rightCursor.index)
 				|| config.equalTokens(
 					left.text(),
-					left.start(leftMinIndex0),
-					left.end(leftMinIndex0),
+					left.start(leftCursor.index),
+					left.end(leftCursor.index),
 					right.text(),
-					right.start(rightMinIndex0),
-					right.end(rightMinIndex0)));
+					right.start(rightCursor.index),
+					right.end(rightCursor.index)));
 
-			int leftLineIndex = context.getLineIndex(true, leftMinIndex0);
-			int rightLineIndex = context.getLineIndex(false, rightMinIndex0);
-			int leftWeight = context.getWeight(true, leftMinIndex0);
-			int rightWeight = context.getWeight(false, rightMinIndex0);
+			int leftLineIndex = leftCursor.lineIndex();
+			int rightLineIndex = rightCursor.lineIndex();
+			int leftWeight = leftCursor.weight();
+			int rightWeight = rightCursor.weight();
 			// Pairs where both weights are zero add no cost and open no chunk.
 			if (leftWeight > 0 || rightWeight > 0) {
 				// Only the last accumulator is compared, so coming back to an earlier line pair
@@ -135,8 +134,43 @@
 				chunks.getLast().addCost(leftWeight, rightWeight);
 			}
 
-			leftMinIndex0++;
-			rightMinIndex0++;
+			leftCursor.index++;
+			rightCursor.index++;
+		}
+	}
+
+	/**
+	 * Walks the tokens of one side, one matched span at a time.
+	 */
+	private static final class TokenCursor {
+		private final MatchContext2 context;
+		private final boolean toLeft;
+		// Position of the current token.
+		int index;
+		// Exclusive end of the current span, set before each span is matched.
+		int end;
+
+		TokenCursor(MatchContext2 context, boolean toLeft) {
+			this.context = context;
+			this.toLeft = toLeft;
+		}
+
+		boolean atEnd() {
+			return this.index == this.end;
+		}
+
+		void passSkipped() {
+			while (this.index < this.end && this.context.isSkipped(this.toLeft, this.index)) {
+				this.index++;
+			}
+		}
+
+		int lineIndex() {
+			return this.context.getLineIndex(this.toLeft, this.index);
+		}
+
+		int weight() {
+			return this.context.getWeight(this.toLeft, this.index);
 		}
 	}
 }
